Shopping list detail can show lines that do not belong to the selected list or view type. An answer still on its way when the user picks another list, switches the view type or refreshes is stored or appended anyway, along with its total. A next page can also be requested on top of a running first page, or for lines of another list. Ticks and removals confirmed late can change the wrong list, and two quick ticks in one recipe undo each other on screen. The lines, the total and the loading state should always match the current selection.

Every page load, tick and removal here is built from the selected list's id, but nothing remembers that id once the answer comes back. `loadIngredients` and `loadRecipes` read `shoppingId` when they start, and their `onSuccess` then stores whatever arrives. Selecting a list or changing the view type always reloads page 1, so two loads overlap as soon as the user acts faster than the server answers. The last answer to arrive wins, whichever request was made last.

Take shopping list A with 40 ingredient lines loaded up to page 2, and page 3 on its way. The user selects list B, and B's page 1 arrives first with 20 lines. Then A's page 3 arrives with 20 more. In the present code the captured `page` is 3, so those lines are appended. `ingredientsData` holds 40 lines from two lists, `totalItemsLiveData` holds A's total, and the stored page number is probably 3. The next call to `loadMoreIngredients` would then ask for page 4 of B and skip pages 2 and 3.

The guard in the `loadMore` functions has a related gap. They check `loadingMoreData`, which is true only for a page after the first. During a refresh it is false, so a scroll event can request a next page while page 1 is still running. If B has just been selected and A's lines are still loaded at page 1, that request is page 2 of B. If it arrives before page 1, it joins A's lines and is then wiped out by page 1.

The flag is also shared by both view types. When an old ingredient page ends, it sets `loadingMoreData` to false even if a recipe page has started since. That lets a second request for the same recipe page start, and the same recipes are then appended twice.

My approach is to give each page request an object of its own, `PageLoad`, and to keep the newest one in `currentLoad`. An answer is stored only if its load is still the current one and its list and view type are still the selected ones. I compare loads by identity, because two refreshes of the same list have equal contents and only the later one should count. In the example above, A's page 3 is then ignored, so B keeps its 20 lines, its own page number and its own total.

Cancelling the older subscription would be the other obvious way. The code here never uses a result from `safeSubscribe`, and whether it hands back something that can be cancelled would have to be checked in the base class. Comparing loads needs nothing from that class. It also leaves ticks and removals running, which matters because the server must still receive them after the user moves on.

I check the selected list and view type in addition to the identity of the load. The class comment says that the screen may select a list itself, and `selectedShoppingItemData` and `viewTypeData` are public, so either can change without a new load starting. In that case the running load is still `currentLoad`, but its page is no longer wanted. `finishLoad` therefore runs whether or not the page was stored; otherwise `currentLoad` would stay set and block every later next page. For a superseded load `finishLoad` does nothing, so an old failure cannot clear the flag of a newer load.

Ignoring stale answers does not cover a failed page 1. If B's first page fails, A's lines are still loaded while B is selected, and no load is running. So I record which list the loaded lines came from, in `ingredientsListId` and `recipesListId`, and a next page is allowed only when that id equals `shoppingId`. Clearing the lines on selection would also work, but it would send null to observers that probably expect a value. The old lines therefore stay until page 1 of the new list arrives, as they do now.

The same ids settle the late ticks. `checkIngredient` matches on the ingredient id alone, and the same ingredient can probably occur in two lists. If a tick sent for A is confirmed after B's lines are loaded, the present code marks B's line as ticked, although the server changed only A. With the owner check the tick reaches the loaded lines only while they are A's. If B is selected but A's lines are still loaded, the tick is still applied, which is correct because those lines are A's.

`checkRecipeIngredient` has a second fault within a single list. It builds the new recipe from the `recipe` argument, which is a snapshot taken at the time of the tap. Suppose a recipe has ingredients x and y, both unticked, and the user ticks both before the first answer. The first answer stores x ticked. The second copies the same snapshot with only y ticked, so x shows as unticked again while the server has it ticked. Applying the change to the loaded recipe at the time of the answer gives both ticked.

That is why `replaceRecipe` becomes `updateRecipe`, which takes a function from the loaded recipe to its new value. The entry is still matched on `id` and `shoppingListRecipeId` together. `removeOneServingRecipe` passes a function that returns the server's recipe, so its result for the current list is the same as before. Both removals still call the caller's `onSuccess` after a successful request even when the loaded recipes now belong to another list, because the removal did happen.

The total needs one more condition. `removeRecipe` writes the recipe total into `totalItemsLiveData` whatever the view type is. If the user has switched to ingredients by the time the removal is confirmed, the screen would get a recipe count. With a stored recipe total of 12, the stored page still goes to 11, but the shown total changes only in the recipe view. Returning to the recipe view reloads page 1 and takes a fresh total anyway.

The public functions keep their names and parameters, and the constructor is untouched, so the injected construction and the fragment compile as they do today. What callers can notice is that `loadMoreIngredients` and `loadMoreRecipes` now do nothing while any load is running, for the hidden view type, or when the loaded lines belong to another list. An observer that asks for a next page while page 1 is being delivered is refused too, as already happens for later pages. One limit remains: a page 1 that the server read just before a tick can still bring the old state, and fixing that would need knowledge of the server's ordering.

Tests should control the order in which the repository answers. They should pin down A's page 3 arriving after B's page 1, a next page requested during a refresh, B's first page failing and then a scroll, and an old ingredient page ending while a recipe page is loading. For updates, they should cover the x and y ticks confirmed in either order, a tick for A confirmed after B has loaded, and a removal confirmed in the ingredient view, where the caller's `onSuccess` runs and the shown total stays. A plain run of page 1 followed by page 2 should still give the merged lines and a loading flag that goes from true to false.

@@ -26,6 +26,9 @@
  * Every request is keyed on the id of the selected shopping list, so nothing loads until a list is
  * selected (by fetchShoppingCollection or by the screen). Selecting a list or changing the view
  * type always reloads page 1, which replaces the loaded lines. A next page appends to them.
+ *
+ * Only the newest load may store its page, and only while its list and view type are still selected.
+ * A tick or a removal changes the loaded lines only if they belong to the list it was sent for.
  */
 class ShoppingListDetailViewModel @Inject constructor(
     private val shoppingListRepository: ShoppingListRepository,
@@ -44,7 +47,8 @@
      */
     val selectedShoppingItemData = MutableLiveData<ShoppingCollectionItem>()
     /**
-     * Taken from the total of each loaded page, and lowered by one when a recipe is removed.
+     * Taken from the total of each stored page, and lowered by one when a recipe is removed while
+     * the recipe view is selected.
      */
     val totalItemsLiveData = MutableLiveData<Int>()
     /**
@@ -62,10 +66,24 @@
      */
     val ingredientUnitType = MutableLiveData(IngredientUnitType.DEFAULT)
     /**
-     * True only while a page after the first is loading; the loadMore calls check it so a second
-     * next-page request is not started on top.
+     * True only while a page after the first is loading. It is for the screen; whether a next page
+     * may start is decided from currentLoad, which covers page 1 as well.
      */
     private val loadingMoreData = MutableLiveData(false)
+    /**
+     * The load whose answer is awaited, or null. A newer load takes its place, and the answer of
+     * the older one is then ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Id of the shopping list that the lines in ingredientsData came from. After another list is
+     * selected it differs from shoppingId until page 1 of that list arrives.
+     */
+    private var ingredientsListId: String? = null
+    /**
+     * The same for the recipes in recipesData.
+     */
+    private var recipesListId: String? = null
 
     /** Set by a new list (another shopping list, view type or a refresh): the screen scrolls to the top once. */
     var stateForceScrollToTop = false
@@ -76,6 +94,9 @@
 
     private val shoppingId: String?
         get() = selectedShoppingItemData.value?.id
+
+    private val isShowingRecipes: Boolean
+        get() = viewTypeData.value == ShoppingListViewType.BY_RECIPE
 
     fun isLoadingMoreStage(): LiveData<Boolean> = loadingMoreData
 
@@ -133,46 +154,86 @@
     fun refreshData() {
         // This is set even when no list is selected and the load then returns at once.
         stateForceScrollToTop = true
-        if (viewTypeData.value == ShoppingListViewType.BY_RECIPE) loadRecipes(1) else loadIngredients(1)
+        if (isShowingRecipes) loadRecipes(1) else loadIngredients(1)
     }
 
     fun loadMoreIngredients() {
         val current = ingredientsData.value ?: return
-        // Example: with page 3 loaded and no next page loading, this requests page 4.
-        if (loadingMoreData.value != true) loadIngredients(current.page + 1)
+        // Example: with page 3 loaded and no load running, this requests page 4.
+        if (canLoadNextPage(forRecipes = false, linesListId = ingredientsListId)) loadIngredients(current.page + 1)
     }
 
     fun loadMoreRecipes() {
         val current = recipesData.value ?: return
-        if (loadingMoreData.value != true) loadRecipes(current.page + 1)
+        if (canLoadNextPage(forRecipes = true, linesListId = recipesListId)) loadRecipes(current.page + 1)
+    }
+
+    /**
+     * A next page must continue the lines it is appended to: no load may be running, not even page
+     * 1, and the lines must be those of the selected list and view type. The list differs when
+     * page 1 of a newly selected list has failed.
+     */
+    private fun canLoadNextPage(forRecipes: Boolean, linesListId: String?): Boolean =
+        currentLoad == null && forRecipes == isShowingRecipes && linesListId == shoppingId
+
+    /**
+     * Makes a new load the current one, in place of any that is still running. Returns null when no
+     * list is selected.
+     */
+    private fun beginLoad(forRecipes: Boolean, page: Int): PageLoad? {
+        val listId = shoppingId ?: return null
+        val load = PageLoad(listId, forRecipes, page)
+        currentLoad = load
+        // Page 1 (a refresh) leaves the flag false; only a next page raises it.
+        loadingMoreData.value = load.isNextPage
+        return load
+    }
+
+    /**
+     * The list and the view type are compared too, as the screen can change them without a new load.
+     */
+    private fun isWanted(load: PageLoad): Boolean =
+        currentLoad === load && load.listId == shoppingId && load.forRecipes == isShowingRecipes
+
+    /**
+     * Called on success and on failure, so that a later loadMore can start. The end of a load that
+     * was replaced changes nothing.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        loadingMoreData.value = false
     }
 
     private fun loadIngredients(page: Int) {
-        val id = shoppingId ?: return
-        // Page 1 (a refresh) leaves the flag false; only a next page raises it.
-        loadingMoreData.value = page > 1
+        val load = beginLoad(forRecipes = false, page = page) ?: return
         // Example: page 1 brings 20 lines, then page 2 brings 20 more; the stored value now has
-        // page 2 and 40 lines. onError clears the flag so a later loadMore can try again.
-        safeSubscribe(safeExecute(shoppingListRepository.getShoppingListIngredients(id, page)), onSuccess = {
-            val loaded = if (page > 1) ingredientsData.value?.ingredients.orEmpty() + it.ingredients else it.ingredients
-            ingredientsData.value = it.copy(ingredients = loaded)
-            totalItemsLiveData.value = it.total
-            loadingMoreData.value = false
-        }, onError = { loadingMoreData.value = false })
+        // page 2 and 40 lines.
+        safeSubscribe(safeExecute(shoppingListRepository.getShoppingListIngredients(load.listId, page)), onSuccess = {
+            if (isWanted(load)) {
+                val loaded = if (load.isNextPage) ingredientsData.value?.ingredients.orEmpty() + it.ingredients else it.ingredients
+                ingredientsListId = load.listId
+                ingredientsData.value = it.copy(ingredients = loaded)
+                totalItemsLiveData.value = it.total
+            }
+            finishLoad(load)
+        }, onError = { finishLoad(load) })
     }
 
     /**
      * Works like loadIngredients, over recipes.
      */
     private fun loadRecipes(page: Int) {
-        val id = shoppingId ?: return
-        loadingMoreData.value = page > 1
-        safeSubscribe(safeExecute(shoppingListRepository.getShoppingListRecipes(id, page)), onSuccess = {
-            val loaded = if (page > 1) recipesData.value?.recipes.orEmpty() + it.recipes else it.recipes
-            recipesData.value = it.copy(recipes = loaded)
-            totalItemsLiveData.value = it.total
-            loadingMoreData.value = false
-        }, onError = { loadingMoreData.value = false })
+        val load = beginLoad(forRecipes = true, page = page) ?: return
+        safeSubscribe(safeExecute(shoppingListRepository.getShoppingListRecipes(load.listId, page)), onSuccess = {
+            if (isWanted(load)) {
+                val loaded = if (load.isNextPage) recipesData.value?.recipes.orEmpty() + it.recipes else it.recipes
+                recipesListId = load.listId
+                recipesData.value = it.copy(recipes = loaded)
+                totalItemsLiveData.value = it.total
+            }
+            finishLoad(load)
+        }, onError = { finishLoad(load) })
     }
 
     /** Ticks an ingredient line off, or back on; the list shows the change once the server took it. */
@@ -185,7 +246,8 @@
         safeSubscribe(
             safeExecute(shoppingListRepository.checkMultiIngredient(id, CheckMultiIngredients(listOf(ingredient.id), checked))),
             onSuccess = {
-                ingredientsData.value?.let { page ->
+                // Another list may be loaded by now; a line with the same id there was not ticked.
+                ingredientsData.value?.takeIf { ingredientsListId == id }?.let { page ->
                     ingredientsData.value = page.copy(ingredients = page.ingredients.map {
                         // Every loaded line with this id takes the new state, on whichever page it
                         // came.
@@ -197,8 +259,9 @@
     }
 
     /**
-     * The updated recipe is copied from the recipe passed in, with only this ingredient's state
-     * changed. replaceRecipe then swaps it into the loaded page.
+     * Only this ingredient's state changes, in the recipe as it is loaded when the server answers,
+     * so other ticks confirmed in the meantime are kept. The new state is the opposite of the
+     * ingredient as it was passed in.
      */
     fun checkRecipeIngredient(recipe: ShoppingListRecipeItem, ingredient: ShoppingListIngredientItem) {
         val id = shoppingId ?: return
@@ -208,44 +271,47 @@
                 id, CheckMultiIngredientsInRecipe(recipe.id, listOf(ingredient.id), checked)
             )),
             onSuccess = {
-                replaceRecipe(recipe.copy(ingredients = recipe.ingredients.map {
-                    if (it.id == ingredient.id) it.copy(isChecked = checked) else it
-                }))
+                updateRecipe(id, recipe) { loaded ->
+                    loaded.copy(ingredients = loaded.ingredients.map {
+                        if (it.id == ingredient.id) it.copy(isChecked = checked) else it
+                    })
+                }
             }
         )
     }
 
     /**
-     * The server's returned recipe replaces the matching entry. onSuccess runs only after that,
-     * and never on failure or when no list is selected.
+     * The server's returned recipe replaces the matching entry, if recipes of this list are still
+     * loaded. onSuccess runs after that in either case, but never on failure or when no list is
+     * selected.
      */
     fun removeOneServingRecipe(recipe: ShoppingListRecipeItem, onSuccess: () -> Unit) {
         val id = shoppingId ?: return
         safeSubscribe(
             safeExecute(removeOneServingInShoppingListUseCase.execute(id, recipe.id, recipe.shoppingListRecipeId)),
-            onSuccess = {
-                replaceRecipe(it)
+            onSuccess = { updated ->
+                updateRecipe(id, updated) { updated }
                 onSuccess()
             }
         )
     }
 
     /**
-     * onSuccess still runs when no recipes are loaded; the totals are then left unchanged.
+     * onSuccess still runs when no recipes of this list are loaded; the totals are then unchanged.
      */
     fun removeRecipe(recipe: ShoppingListRecipeItem, onSuccess: () -> Unit) {
         val id = shoppingId ?: return
         safeSubscribe(
             safeExecute(removeRecipeInShoppingListUseCase.execute(id, recipe.id, recipe.shoppingListRecipeId)),
             onSuccess = {
-                recipesData.value?.let { page ->
+                recipesData.value?.takeIf { recipesListId == id }?.let { page ->
                     recipesData.value = page.copy(
                         total = page.total - 1,
                         recipes = page.recipes.filterNot { it.id == recipe.id && it.shoppingListRecipeId == recipe.shoppingListRecipeId }
                     )
-                    // Example: a page total of 12 becomes 11 in both the stored page and the shown
-                    // total.
-                    totalItemsLiveData.value = page.total - 1
+                    // Example: a page total of 12 becomes 11 in the stored page, and in the shown
+                    // total too unless the ingredient view has been selected since.
+                    if (isShowingRecipes) totalItemsLiveData.value = page.total - 1
                 }
                 onSuccess()
             }
@@ -253,14 +319,27 @@
     }
 
     /**
-     * The entry must match on both ids; the recipe id alone does not pick it. With nothing loaded,
-     * this does nothing.
-     */
-    private fun replaceRecipe(recipe: ShoppingListRecipeItem) {
+     * The entry must match on both ids; the recipe id alone does not pick it. When no recipes of
+     * the given list are loaded, this does nothing.
+     */
+    private fun updateRecipe(
+        listId: String,
+        recipe: ShoppingListRecipeItem,
+        change: (ShoppingListRecipeItem) -> ShoppingListRecipeItem
+    ) {
+        if (recipesListId != listId) return
         recipesData.value?.let { page ->
             recipesData.value = page.copy(recipes = page.recipes.map {
-                if (it.id == recipe.id && it.shoppingListRecipeId == recipe.shoppingListRecipeId) recipe else it
+                if (it.id == recipe.id && it.shoppingListRecipeId == recipe.shoppingListRecipeId) change(it) else it
             })
         }
     }
+
+    /**
+     * One request for a page of lines. Loads are compared by identity: a second refresh of the same
+     * list is a new load, and the first one no longer counts.
+     */
+    private class PageLoad(val listId: String, val forRecipes: Boolean, page: Int) {
+        val isNextPage = page > 1
+    }
 }
